Tooltip line colours are chosen per wrapped row, not per line the caller passes in. If an input line is longer than the wrap width and splits over several rows, only its first row gets that line's colour. The rest take the colours meant for later input lines. A titled tooltip with a long title therefore shows the title's second row in the body colour, and every later line's colour is shifted by one. Each input line should keep one colour across all its rows, however it wraps, so subclasses can colour by the lines they were given.

Right now `render` turns each input string into words with `getWords`, wraps them with `wrapString` at `MAX_TEXT_WIDTH`, and flattens everything into one `List<String>` through `flatMap(Collection::stream)`. Once the list is flattened, nothing records which input line a row came from. `renderText` then loops over that flat list and calls `getTextColourForLine(i)`, where `i` is the row index after wrapping.

That is the cause. The colour hook is the one thing subclasses override, and `TitledTextTooltipRenderer` overrides it, probably to give the first line a title colour. A subclass can only reason about the lines it handed in. It cannot know how many rows the font width will produce, so the index it receives should be the input line index.

Take two input lines: a title wide enough to wrap into two rows, and one short body line. Today the wrapped list has three rows, and the colours requested are for 0, 1 and 2. The title's second row asks for line 1, which is the body colour, and the body asks for line 2, which was never meant to exist. After the fix the same three rows ask for 0, 0 and 1, so both title rows share the title colour and the body gets line 1. With two short lines that don't wrap, both versions request 0 and 1, so tooltips that never wrap look exactly as before.

I considered keeping the stream and passing a parallel list of source indices alongside the strings. Two lists have to be kept in step by hand, and any later reorder or filter could split them. A small private value type pairing each row's text with its source index is cleaner. The width calculation reads the text field. The height calculation only needs the row count and so is unaffected. `renderText` reads both fields. The type stays private and nested, so nothing outside the class sees it.

The wrapping itself becomes a plain loop over the input indices in a private helper. For each input line it calls `getWords` and `wrapString` exactly as the stream did and tags every resulting row with the index. `flatMap(Collection::stream)` shows that `wrapString` returns a collection, so an enhanced for loop over its result works whatever concrete type it is. Rows come out in the same order as today, with the same text, so positions, the width of 200, the padding of 2 and the line step of 11 all stay the same.

Edge cases follow. With an empty input list, the wrapped list is empty, the width still falls back to `orElse(0)` plus padding, and the loop draws nothing, as it does now. If an input line produces no rows at all, it contributes nothing, and the following line keeps its own index instead of sliding down onto the missing one. That is another place where the row index drifted today and the source index does not.

The signature of `getTextColourForLine(int)` stays as it is, so `TitledTextTooltipRenderer` still compiles and overrides it unchanged. Only the meaning of the argument tightens from row number to input line number, and a subclass colouring by the lines it passed in will now get what it always assumed. I'll document that on the method and correct the file header, which currently just says colours are picked per line without saying which line.

The imports shift. `Collection` and `Collectors` stop being used once the stream goes away, and `ArrayList` is needed for the helper's result.

A test should check which indices reach `getTextColourForLine` for a line that wraps. A recording subclass given one over-wide line followed by a short one should see 0 for every row of the first line and then 1. For two short lines it should see 0 and 1, the same as today.

@@ -3,16 +3,16 @@
  * of 200, then a background sized to the widest wrapped line and the line count is drawn, followed
  * by the text. Sizes include 2 units of padding around the edges and between lines, and the x
  * position goes through the parent's getAdjustedXPos first. Subclasses pick per-line colours by
- * overriding getTextColourForLine.
+ * overriding getTextColourForLine, which is given the index of the input line, so every wrapped
+ * row of one input line shares that line's colour.
  */
 package com.evravan.nmcguns.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class StringTooltipRenderer extends TooltipRenderer<List<String>> {
 
@@ -28,14 +28,10 @@
     public void render(PoseStack matrixStack, int x, int y, List<String> lines) {
         RenderSystem.m_69482_();
 
-        List<String> wrappedLines = lines.stream()
-                .map(this::getWords)
-                .map(words -> wrapString(words, MAX_TEXT_WIDTH))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<WrappedLine> wrappedLines = wrapLines(lines);
 
         // With no lines, orElse(0) still leaves a width of 4 from the padding.
-        int width = wrappedLines.stream().mapToInt(FONT::m_92895_).max().orElse(0) + 2 * PADDING;
+        int width = wrappedLines.stream().mapToInt(line -> FONT.m_92895_(line.text)).max().orElse(0) + 2 * PADDING;
         // 9 is the font's line height
         int height = 2 * PADDING + 9 * wrappedLines.size() + PADDING * (wrappedLines.size() - 1);
 
@@ -50,11 +46,25 @@
         matrixStack.m_85849_();
     }
 
+    // Wraps each input line and tags every resulting row with the index of the line it came from,
+    // so colours can follow the input lines rather than the wrapped rows.
+    private List<WrappedLine> wrapLines(List<String> lines) {
+        List<WrappedLine> wrappedLines = new ArrayList<>();
+
+        for (int sourceLine = 0; sourceLine < lines.size(); sourceLine++) {
+            for (String text : wrapString(getWords(lines.get(sourceLine)), MAX_TEXT_WIDTH)) {
+                wrappedLines.add(new WrappedLine(text, sourceLine));
+            }
+        }
+
+        return wrappedLines;
+    }
+
     private void renderBackground(PoseStack matrixStack, int x, int y, int width, int height) {
         RenderHelper.withRenderType(BG_RENDER_TYPE, matrixStack, (matrix, builder) -> renderVanillaTooltipBackground(matrix, builder, x, y, width, height));
     }
 
-    private void renderText(PoseStack matrixStack, int x, int y, List<String> textLines) {
+    private void renderText(PoseStack matrixStack, int x, int y, List<WrappedLine> textLines) {
         // Moves the text 400 along z so it draws in front of the background, which was drawn
         // before this translation.
         matrixStack.m_85837_(0, 0, 400);
@@ -66,11 +76,29 @@
         int yLineSpacing = 9 + PADDING;
 
         for (int i = 0; i < textLines.size(); i++) {
-            FONT.m_92750_(matrixStack, textLines.get(i), textX, textYStart + yLineSpacing * i, getTextColourForLine(i));
+            WrappedLine line = textLines.get(i);
+            FONT.m_92750_(matrixStack, line.text, textX, textYStart + yLineSpacing * i, getTextColourForLine(line.sourceLine));
         }
     }
 
+    /**
+     * Picks the colour for one input line. lineNum is the index in the list passed to render, not
+     * the wrapped row, so all rows wrapped from the same input line get the same colour.
+     */
     protected int getTextColourForLine(int lineNum) {
         return WHITE;
     }
+
+    /**
+     * One row of wrapped text, remembering which input line it was wrapped from.
+     */
+    private static final class WrappedLine {
+        private final String text;
+        private final int sourceLine;
+
+        private WrappedLine(String text, int sourceLine) {
+            this.text = text;
+            this.sourceLine = sourceLine;
+        }
+    }
 }
